The queue board draws patients with status 1 in yellow and everyone else in white, and neither colour can be changed. On some screens yellow and white are hard to tell apart from across a waiting room, so the one distinction the board has to make gets lost.

Let the element data set both colours through two optional settings: "highlightcolor" for status 1 patients and "patientcolor" for all others. Accept hex values and the platform's colour names. Boards without these settings must look as they do today, and an unusable value must fall back to the present colour.

The board's main visual signal is decided when a patient slot is bound. If getPaitentStatus() returns 1, the id, name and order views all get Color.YELLOW; for any other status the same three views get Color.WHITE. Both values are literals inside the bind code, so an installer who finds the contrast too weak has nothing to adjust.

That is awkward because the rest of the board's appearance already comes from configuration. The element data supplies the skin colour, and the layout numbers are read there too. The patient colours are the missing piece, and they probably matter more than most, since yellow on white-lettered boards is a small difference at a distance or for someone with weak colour vision. So I want two optional values from the same source: "highlightcolor" for status 1 and "patientcolor" for the rest, in the all-lowercase spelling that "skincolor" already uses.

I considered deriving the colours from skinColor, for example by adding another skin name. That ties two independent choices together and would need a new name for every combination someone wants. It also leaves the real decision in code. Two separate settings keep the existing skin meaning intact and let a site change only the highlight while leaving the ordinary text white.

For the accepted format I rely on Color.parseColor, since Color is already used here. It understands "#RRGGBB", "#AARRGGBB" and a set of names such as "red". A hand-written parser would be one more thing to maintain for no gain. The cost is that the short web form is not understood: "#F80" is rejected and falls back. I accept that and state the supported forms in the comment on the reading method, so nobody has to guess.

A missing setting must be quiet. Every board configured today probably lacks these keys, and writing an exception to the log for each of them would be noise about a perfectly normal state. So the reading method trims the value, then treats an empty value or the literal text "null" as not set and returns the default directly. A value that is present but unreadable is a configuration mistake, so that case goes through ComponentLogWriter before the default is returned. The catch is a broad Exception, in keeping with the handling around it.

The two colours fail independently. Each is read by its own call with its own default, and the try sits inside the method, so a bad "highlightcolor" cannot stop "patientcolor" from being applied, nor can it prevent initView from running afterwards. It would be a poor trade if a typo in a cosmetic setting left a waiting room without its board.

The defaults are named constants and not merely the initial values of the fields. If setElement runs a second time on the same view with a setting since taken away, the reading method returns the constant and the field goes back to yellow or white. Had I only skipped the assignment when nothing was configured, the earlier custom colour would linger. I assign both fields before initView is called, next to the other parsed settings, so the view is never built with stale colours.

In the bind code the branch on status 1 stays exactly as it is; only the colour it picks changes. Since each branch sets the same colour on three views, I give PatientView a small setTextColor method that covers tvPId, tvPName and tvPOrder together. That way the three parts of a slot cannot drift apart, and each branch becomes one call. Every filled slot still receives a colour on every bind, which matters when a cell is reused: a slot that held a highlighted patient must turn back to the ordinary colour when someone else moves into it.

Take an element with "highlightcolor" set to "#FF8800" and no "patientcolor", and a room whose first patient has status 1 and second has status 0. Under the present lines the first slot is 0xFFFFFF00 and the second 0xFFFFFFFF, whatever the element says. Under the new ones the first slot becomes 0xFFFF8800, because parseColor fills in full opacity for the six-digit form, and the second remains 0xFFFFFFFF. With neither setting present, both slots come out exactly as they do now.

Now take "highlightcolor" set to "orangish". parseColor throws an IllegalArgumentException, which is logged, and status 1 patients stay yellow. A value of " red " with stray spaces is trimmed and gives 0xFFFF0000. An eight-digit value keeps its alpha, so "#00FFFFFF" would make the text invisible. I leave that alone: it is a valid colour that someone typed on purpose, and second-guessing opacity would make partly transparent text unpredictable. Nor do I check that the two colours differ, because a site may want no highlight at all.

Nothing changes for code that creates the board. QueueData builds it with a context and the style name "styleF", and that constructor call keeps working unchanged. The new settings travel in the element data only. Whatever tool produces that data has to offer the two keys before anyone can use them without editing it directly, and it is worth checking that neither name already carries another meaning there. The class comment lists what setElement reads, so it needs to mention the two colours as well.

A test should pin the default first: no settings, a status 1 patient yellow, a status 0 patient white, and no log entry for the absent keys. Then one valid value for each setting, checked on all three text views of a slot, and an unreadable value for one setting beside a valid one for the other, to show they do not affect each other. Rebinding a slot from status 1 to status 0 should restore the ordinary colour, and a second setElement without the settings should restore the defaults. Color.parseColor belongs to the platform, so these tests need a device or an environment that supplies the real Android classes.

@@ -1,7 +1,8 @@
 /*
  * Shows a queue-calling board with one column per room, each holding a fixed number of patient
  * slots, and refreshes it by polling a URL through a CustomGridView. setElement reads rows,
- * columns, URL, refresh interval and skin colour from the element data, then initView sizes cells
+ * columns, URL, refresh interval, skin colour and the two optional patient text colours from the
+ * element data, then initView sizes cells
  * and text from the element's size. initView also wires two callbacks into the grid: one parses
  * fetched JSON and decides whether to show it, the other builds and binds each room cell. Only the
  * "black" skin creates the grid; any other skin inflates a placeholder layout and leaves
@@ -58,6 +59,20 @@
 	 */
 	private int timeout = 10000;
 	private String skinColor;
+	/**
+	 * Patient text colours used when the element data holds no usable "highlightcolor" or
+	 * "patientcolor".
+	 */
+	private static final int DEFAULT_HIGHLIGHT_COLOR = Color.YELLOW;
+	private static final int DEFAULT_PATIENT_COLOR = Color.WHITE;
+	/**
+	 * Text colour of patients with status 1.
+	 */
+	private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+	/**
+	 * Text colour of patients with any other status.
+	 */
+	private int patientColor = DEFAULT_PATIENT_COLOR;
 	private int item_height = 20;
 	private int item_width = 20;
 	private int pati_row = 8; // 患者条数
@@ -113,6 +128,11 @@
 				ComponentLogWriter.getLogWriter().log(e);
 			}
 
+			// Both colours are optional and fall back separately, so one bad value does not
+			// affect the other.
+			highlightColor = readColor(elementData, "highlightcolor", DEFAULT_HIGHLIGHT_COLOR);
+			patientColor = readColor(elementData, "patientcolor", DEFAULT_PATIENT_COLOR);
+
 			// initView reads pati_row, room_col and skinColor, so it must run after all of them
 			// are parsed.
 			initView(element);
@@ -130,6 +150,28 @@
 		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1.0f);
 		inflate.setLayoutParams(lp);
 		return inflate;
+	}
+
+	/**
+	 * Reads an optional text colour from the element data. Supported forms are those of
+	 * Color.parseColor: "#RRGGBB", "#AARRGGBB" or a colour name such as "red". A missing or empty
+	 * value, or the literal text "null", gives defaultColor; an unreadable value is logged and
+	 * gives defaultColor as well.
+	 */
+	private int readColor(ElementData elementData, String key, int defaultColor) {
+		try {
+			String value = elementData.get(key);
+			if (value != null) {
+				value = value.trim();
+			}
+			if (TextUtils.isEmpty(value) || value.equalsIgnoreCase("null")) {
+				return defaultColor;
+			}
+			return Color.parseColor(value);
+		} catch (Exception e) {
+			ComponentLogWriter.getLogWriter().log(e);
+			return defaultColor;
+		}
 	}
 
 	private void initView(Element element) {
@@ -312,16 +354,12 @@
 								// blanked.
 								if (patients != null && patients.size() > i) {
 									Patient patient = patients.get(i);
-									// Status 1 marks the patient in yellow; every other status is
-									// drawn in white.
+									// Status 1 marks the patient in the highlight colour; every
+									// other status is drawn in the ordinary patient colour.
 									if (patient.getPaitentStatus() == 1) {
-										patientView.tvPId.setTextColor(Color.YELLOW);
-										patientView.tvPName.setTextColor(Color.YELLOW);
-										patientView.tvPOrder.setTextColor(Color.YELLOW);
+										patientView.setTextColor(highlightColor);
 									} else {
-										patientView.tvPId.setTextColor(Color.WHITE);
-										patientView.tvPName.setTextColor(Color.WHITE);
-										patientView.tvPOrder.setTextColor(Color.WHITE);
+										patientView.setTextColor(patientColor);
 									}
 									patientView.tvPId.setText("(" + patient.getpId() + ")");
 									// The name is partly masked by Utils.hidePartName, with the
@@ -373,6 +411,15 @@
 
 	class PatientView {
 		private TextView tvPId, tvPName, tvPOrder;
+
+		/**
+		 * Draws all three texts of this slot in the same colour.
+		 */
+		private void setTextColor(int color) {
+			tvPId.setTextColor(color);
+			tvPName.setTextColor(color);
+			tvPOrder.setTextColor(color);
+		}
 	}
 
 	@Override
